A memory tile can say where it is drawn and which banks, DMA, control, trace, FIFO and switch sites it holds. It cannot say which of those sites lies under a given point. Any view that wants to highlight or select the part of a memory tile under the mouse has to rebuild that matching itself, and decide on its own what to do when sites nest or overlap.

The memory tile should answer this directly. Given the coordinate model and a point, it should report the site under the point, or every site under it with the innermost first. A point outside the tile should get no match.

Today the memory tile has two pieces of geometry. getRectangle places the tile in the grid. The x comes from the side inset plus the column times the tile width and gap. The y comes from the grid index totalRow + memRows - 1 - row, where memRows counts only on AIE2 models and is clamped at 0. getSitesInsideTile builds a fresh list of the sites inside the tile: one memory bank column per model.getMemTileBankCount(), then a DMA site, a control site, a trace site, one FIFO site and a stream switch site. Every one except the FIFO site is built with the memory-tile flag. Nothing joins the two pieces. To find the site under a point, a caller builds the list, asks each site for its rectangle, and picks one.

The coordinate model already does the first half of this for whole tiles. It tests tile.getRectangle(this).contains(pt) to find the tile under a point. Going one level deeper is left undone, so every caller would copy the same loop. The memory tile is the natural owner of that step, since it alone knows which sites it contains.

I want three small pieces. First, a containsPoint(model, pt) helper. It answers whether the point falls in this tile's rectangle and returns false for a null point. Second, getSitesAt(model, pt). It returns every site whose rectangle contains the point, ordered by rectangle area with the smallest first. Third, getSiteAt(model, pt). It returns the first of those, or null when there is none.

The ordering matters because sites inside a tile are probably not all disjoint. A trace or control site may well be drawn inside a larger region, and the switch may span part of the tile. If I returned the first match in getSitesInsideTile order, the banks would win because they are added first, even when the user points at something drawn inside them. Smallest area first picks the innermost site, which is what a user pointing at a spot means. Collections.sort is stable, so when two rectangles have equal area the order of getSitesInsideTile still decides, and the result stays deterministic.

I could instead have added a point parameter to getSitesInsideTile, or filtered inside it. That would change a method that callers use to enumerate everything. Keeping enumeration and hit-testing separate leaves getSitesInsideTile exactly as it is: same sites, same order, same return type.

Returning a List rather than a Collection for getSitesAt lets getSiteAt take element 0. It also tells callers the order means something. The area helper computes width times height as a long, so large rectangles cannot overflow an int product.

For the sort I use an anonymous Comparator over AieCoordInfo, which matches the file's plain style. It calls getRectangle(model) on each site again while comparing. I mark the model parameter final so the inner class can capture it on any language level. Recomputing rectangles is cheap next to drawing, and a tile has at most a handful of sites.

Edge cases. I test the point against the tile rectangle before looking at sites, so a point in the gap between tiles returns an empty list without building any sites. A null point is treated as outside. A site whose rectangle comes back null is skipped rather than crashing the loop. The whole-tile test follows getRectangle exactly, so the answer matches what is drawn. That includes the non-AIE2 case, where memRows is 0 and the tile's grid index becomes totalRow - 1 - row. getSiteAt returns null and not the tile itself when the point is in the tile but over no site. A caller that wants the tile can still use containsPoint. The header comment and class comment should mention that the tile can now hit-test its sites, since they describe what the class offers.

A worked example. Take a model on AIE2 with side inset 10, tile width and height 100, gap 5, 8 total rows and 2 memory-tile rows. The tile at column 1, row 0 gets x = 10 + 1 × 105 = 115 and y = 10 + (8 + 2 - 1 - 0) × 105 = 955, so its rectangle is (115, 955, 100, 100). The point (110, 1000) lies in the gap left of it. Today a caller would loop over every site for nothing. Under the new code containsPoint returns false and getSitesAt returns an empty list at once. The point (150, 1000) is inside the tile. Today the caller gets nothing unless it writes the loop. Now getSitesAt returns every site whose rectangle holds (150, 1000), smallest first, and getSiteAt returns the innermost one. If that point lies only in bank column 0, both return that bank.

Tests should pin down several things. A point outside the tile, including one in the gap, gives an empty list and null. A null point gives the same. A point inside exactly one site returns that site. When two site rectangles nest, the smaller one comes first. getSitesInsideTile returns the same sites in the same order as before. The tile rectangle for a fixed model matches the example numbers above. Equality, hashing, naming and the existing callers in the model and the stall and metric code are untouched, since they only build tiles, check their type and read row, column, name and rectangle.

@@ -2,14 +2,19 @@
  * A memory tile at a column and a memory-tile row, which can be selected, named and drawn.
  * getRectangle places it below the array rows in the same grid the array tiles use.
  * getSitesInsideTile builds its banks, DMA, control, trace, FIFO and switch sites, each flagged as
- * belonging to a memory tile where its constructor takes the flag. Equality uses row and column;
+ * belonging to a memory tile where its constructor takes the flag. getSitesAt and getSiteAt
+ * hit-test a point against those sites, innermost first. Equality uses row and column;
  * the hash uses the column only.
  */
 package ui.frank.model.aiengine;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectable;
@@ -18,6 +23,7 @@
 
 /**
  * A memory tile; its row counts memory-tile rows, 0 being the row next to the shim.
+ * It can also report which of its inner sites lie under a point in the array view.
  */
 public class AieMemTile implements FrankSelectable, AieCoordInfo {
 
@@ -62,6 +68,13 @@
     return new Rectangle(x, y, model.getArrayTileWidth(), model.getArrayTileHeight());
   }
 
+  /**
+   * Whether the point falls inside this tile's rectangle in the given model; false for a null point.
+   */
+  public boolean containsPoint(AieArrayCoordModel model, Point pt) {
+    return pt != null && getRectangle(model).contains(pt);
+  }
+
   public Collection<AieCoordInfo> getSitesInsideTile(AieArrayCoordModel model) {
     ArrayList<AieCoordInfo> arr = new ArrayList<AieCoordInfo>();
     // Passing true makes each bank size itself against the memory-tile bank count and this tile's
@@ -77,6 +90,43 @@
     arr.add(new AieFifoSite(m_col, m_row));
     arr.add(new AieStreamSwitchSite(m_col, m_row, true));
     return arr;
+  }
+
+  /**
+   * The sites inside this tile whose rectangles contain the point, smallest first, so that a site
+   * drawn inside another comes before the one enclosing it. Sites of equal area keep the order of
+   * getSitesInsideTile. Empty when the point lies outside the tile.
+   */
+  public List<AieCoordInfo> getSitesAt(final AieArrayCoordModel model, Point pt) {
+    ArrayList<AieCoordInfo> hits = new ArrayList<AieCoordInfo>();
+    if (!containsPoint(model, pt)) {
+      return hits;
+    }
+    for (AieCoordInfo site : getSitesInsideTile(model)) {
+      Rectangle rect = site.getRectangle(model);
+      if (rect != null && rect.contains(pt)) {
+        hits.add(site);
+      }
+    }
+    Collections.sort(hits, new Comparator<AieCoordInfo>() {
+      @Override
+      public int compare(AieCoordInfo a, AieCoordInfo b) {
+        return Long.compare(area(a.getRectangle(model)), area(b.getRectangle(model)));
+      }
+    });
+    return hits;
+  }
+
+  /**
+   * The innermost site under the point, or null when the point is outside the tile or over no site.
+   */
+  public AieCoordInfo getSiteAt(AieArrayCoordModel model, Point pt) {
+    List<AieCoordInfo> hits = getSitesAt(model, pt);
+    return hits.isEmpty() ? null : hits.get(0);
+  }
+
+  private static long area(Rectangle rect) {
+    return (long) rect.width * rect.height;
   }
 
   @Override
